Dragging across the color grid only picks while the finger is inside the color container. As soon as it slips past an edge, picking stops, although the view still receives the moves. A quick swipe toward the last column or row can therefore finish on a color short of the edge, and edge colors are awkward to reach on small cells. Hosts should be able to opt in to having a drag that began on the grid keep picking the nearest cell after it leaves. By default, and for drags that begin elsewhere, behaviour must stay as it is.

Today the handler reads the raw touch point for down and move events and compares it with the four edges of flColors. If the point lies outside any of them, bInColorV is false and nothing is picked. A move with a negative x does not even get that far, because the surrounding block only runs when x is at least 0. So the grid goes quiet the moment the finger crosses an edge, even though the gesture is still running.

That matters because a drag is delivered as a series of samples, not as a continuous line. Take a container spanning 0 to 200 across and 0 to 120 down, with 40 pixel cells in 5 columns. A finger sweeping right along y 50 might be sampled at x 150 and then at x 230. The first sample is in column 3. The second fails the comparison with 200, so the last column is never picked although the finger plainly went over it.

The remedy is to bring the point back to the nearest spot on the grid before the existing check looks at it. In that sweep, x 230 becomes 199 and y stays 50. The point then counts as inside, the row is 1, and dividing 199 by 40 gives column 4, the one the user was heading for. Going the other way, a move to (-12, 50) becomes (0, 50), which is the first column of the same row, where at present it picks nothing.

I make this an option rather than the new default. A host may rely on the grid falling silent when the finger leaves, for example to let the user back out while keeping the last color. With the option off, move coordinates are left untouched and the inside test keeps the same four inclusive comparisons, so the same touches pass it.

Simply loosening the bounds check would be shorter, but it is wrong. Raw coordinates outside the container would then reach the arithmetic that picks a cell, where a negative y or a large x means a row or column that does not exist. Correcting the point first means everything after it works on an ordinary position within the grid.

The option should only follow drags that begin on the grid. The view takes part in gestures that start anywhere in it, and if the layout leaves space around the container, a drag starting there should not grab a color from afar. So I record at the down event whether the point is inside flColors, and only such a gesture is followed. A drag that starts outside and wanders in still picks while inside, exactly as it does now, and stops when it leaves again.

That record has to be dropped whenever the gesture ends. The up case is the obvious place, but the default case also calls onTouchEnd, for cancel and for any action without its own case, which includes a second finger going down. Once the listener is told the touch is over, reporting colors from outside the grid would be odd, so both cases clear it. I keep the record whether or not the option is on, so switching the option halfway through a drag takes effect at the next move.

The far edge needs care. The inside test accepts a point exactly on the right or bottom edge, but that coordinate already belongs to the following cell: y 120 divided by 40 is row 3, while the rows in my example are 0 to 2. Pulling points back to the edge itself would put every drag below the grid into that phantom row. The limit is therefore one pixel short of the end, so y 150 becomes 119 and falls in row 2.

Horizontally the container's right edge is not always the end of the cells. If a host divides 1080 pixels into 7 columns with integer division, cells are 154 wide and cover only 1078. A limit of 1079 would give column 7, one past the last, and most likely the first color of the next row. So the horizontal limit is the smaller of the right edge and mItemWidth times mColumnCount. Here that gives 1077, which is column 6. I do not add an equivalent for height: a container noticeably taller than its rows is something hosts should check before turning the option on.

While the option is on and the drag began on the grid, the correction also applies to moves still inside the container. It matters only in the final pixel and in that leftover strip at the right, and there it chooses the last real column or row. I think that is desirable, since a finger crossing the border then sees one steady color rather than a flicker at the boundary. The down event itself is never adjusted.

The inside test is now needed twice, once when the gesture starts and once when a pick is made, so I give it a small method of its own. The handler then needs only the right edge as a local, which I leave in place. The class comment should mention the option as well, because its statement that events inside the container are what get reported no longer tells the whole story. One limit remains: a scrolling parent can still take over the gesture, which arrives as a cancel and ends the following; whether to prevent that is the host's decision.

Tests should feed synthetic events to a laid-out view with a recording listener. With the option off, a move to (230, 50) after a down on the grid must report nothing. With it on, the same move must report the last color of row 1, and (-12, 50) the first. Further cases are a drag that starts outside the container, a move beyond the edge after a cancel, and the 1080 pixel layout, where leaving on the right must stay in the same row.

@@ -3,7 +3,9 @@
  * inflate the layout and keep its container view. mColors and the grid size fields are public and
  * nothing here assigns them, so they must be set before touches are mapped. Each down or move
  * event inside the container is mapped to a grid cell and reported through onColorSelected, while
- * down, up and other actions bracket the gesture with onTouchStart and onTouchEnd.
+ * down, up and other actions bracket the gesture with onTouchStart and onTouchEnd. When
+ * setFollowOutsideDrag is on, a drag that starts inside the container keeps picking the nearest
+ * cell after the finger has left it.
  */
 package com.lorsatec.shareinstagram;
 
@@ -26,6 +28,18 @@
      * in mColors; all start at 0.
      */
     public int mItemWidth = 0, mColumnCount = 0, mItemHeight = 0;
+
+    /**
+     * Whether a drag that starts inside flColors keeps picking after the finger leaves it. Off by
+     * default, so that touches outside the container pick nothing.
+     */
+    public boolean mFollowOutside = false;
+
+    /**
+     * True from a down event inside flColors until the gesture ends. It is kept up to date whatever
+     * mFollowOutside says, so the option can be switched in the middle of a drag.
+     */
+    private boolean mDragFromGrid = false;
 
     public List<Counter> mColors;
 
@@ -62,29 +76,36 @@
                 y = event.getY();
                 if (mListener != null)
                     mListener.onTouchStart();
+                mDragFromGrid = isInColors(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                mDragFromGrid = false;
                 if (mListener != null)
                     mListener.onTouchEnd();
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 y = event.getY();
+                if (mFollowOutside && mDragFromGrid) {
+                    // The column is x divided by mItemWidth, so pixels left over to the right of
+                    // the last column must not count as one more column.
+                    int cellsEnd = Math.min(flColors.getRight(), mItemWidth * mColumnCount);
+                    x = clampToSpan(x, flColors.getLeft(), cellsEnd);
+                    y = clampToSpan(y, flColors.getTop(), flColors.getBottom());
+                }
                 break;
             // Any other action, such as cancel, also ends the gesture but leaves x at -1.
             default:
+                mDragFromGrid = false;
                 if (mListener != null)
                     mListener.onTouchEnd();
                 break;
         }
-        int left = flColors.getLeft();
         int right = flColors.getRight();
-        int top = flColors.getTop();
-        int bottom = flColors.getBottom();
 
         // x stays -1 for up and other actions, so only down and move events can pick a color.
         if (x >= 0) {
-            boolean bInColorV = (x >= left && x <= right && y >= top && y <= bottom);
+            boolean bInColorV = isInColors(x, y);
             if (bInColorV && mColors.size() != 0) {
                 // map the touch point to a cell of the color grid
                 int row = ((int) y) / mItemHeight;
@@ -115,6 +136,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether a drag that starts on the color grid goes on picking once the finger is outside
+     * it. Each move then picks the cell nearest to the finger. Drags that start outside the grid
+     * are not affected and pick only while they are inside.
+     */
+    public void setFollowOutsideDrag(boolean followOutside) {
+        this.mFollowOutside = followOutside;
+    }
+
+    /** Tells whether a touch point lies inside the color container, edges included. */
+    private boolean isInColors(float x, float y) {
+        return x >= flColors.getLeft() && x <= flColors.getRight()
+                && y >= flColors.getTop() && y <= flColors.getBottom();
+    }
+
+    /**
+     * Moves value to the nearest pixel from start up to, but not including, end. The end itself is
+     * left out because it already belongs to the next cell.
+     */
+    private static float clampToSpan(float value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1));
+    }
+
 
     public interface MultiColorSelectorListener {
 
